The red envelope dialog tests can only make one send per test. The send helper waits for "any toast", so a second confirm in the same test would return at once on the toast left by the first. Because of this, two things are never checked. The first is that a refused dialog really stays usable, which one test name claims but does not test. The second is that a second send is judged against the balance the first one left. The tests should be able to confirm more than once and cover both cases.

Today the send helper builds a new dialog, shows it and waits for the amount field to be filled. It then types the amount and count, clicks confirm and waits until ShadowToast.getTextOfLatestToast() is no longer null. The only thing that clears toasts is the ShadowToast.reset() call in start(), whose comment says it exists so the wait in send sees only this test's toast. That holds for exactly one confirm per test. After the first confirm a toast is always present, so any later wait for a non-null toast is met at once, before the dialog or the server has answered.

This gap is real. The refusal test is named envelopesBeyondTheBalanceAreRefusedAndTheDialogStaysForEditing. Its last two checks are that the dialog is still added and the balance is still 5. Nothing types into that dialog again to show it can be edited and sent. There is also no test of a send made after another has already spent part of the balance. That is where the server's refusal message should report the reduced balance instead of the starting 5.

I want a way to confirm an already shown dialog again and get the toast that answers that confirm. The smallest change that serves the file is to split the helper in two. send keeps creating and showing the dialog, so every existing caller behaves as before. The typing, clicking and waiting move into a confirm step that calls ShadowToast.reset() before it types. The wait after the click can then only be met by a new toast. I keep the reset in start() because it also clears anything raised during sign-in or activity set-up. I only adjust its comment so it no longer suggests it is the one thing the wait relies on.

Another fix would be to remember the latest toast text before clicking and wait for it to change. That fails when two confirms produce the same text, for example two successes in a row, which both show 红包发送成功. Resetting first avoids that, and it uses the same call the set-up already uses.

With that in place I add two cases. In the first, a dialog is refused for 2 coins times 3. That is 6 against 5 held, giving "not enough coins: 5 available". The same dialog is then confirmed with 2 times 2. That is 4 coins, within the 5 held, so the toast should be 红包发送成功, the dialog should close and the balance should be 1. Under the present helper a second confirm would return immediately on the old refusal toast, and the success check would fail on a stale message. Under the new helper it waits for the fresh answer.

In the second case, 1 coin times 3 is sent and succeeds, leaving 2. A second dialog then asks for 1 times 3 again, which needs 3. I expect "not enough coins: 2 available", the dialog still added and the balance still 2. The refusal text in the existing test reads "not enough coins: 5 available" when 5 are held, so the number is probably the current balance, and 2 is the value it should carry here.

There are a few edge cases. The second dialog is shown under the same "redpkg" tag. The first has already closed on success, so only one dialog is open at a time. In the correction case the same dialog instance is reused, so no new fragment is added. Setting the text of the amount and count fields replaces what was typed before, so the corrected values are the only ones the dialog sees. The recruitment total test does not use the helper and is untouched.

The existing three send tests keep their inputs and every assertion. For them the only difference is one extra toast reset just after the one start() has already done, which changes nothing. I also extend the file's header comment so a reader knows a test may confirm more than once.

@@ -2,7 +2,9 @@
  * Tests the red envelope dialog for a family chat group. The send helper enters an amount per
  * envelope and a count, confirms and waits for a toast; the tests then check the toast, whether
  * the dialog closed and the balance the server reports afterwards. Set-up signs in and checks in,
- * which leaves 5 coins, so sends above 5 coins in total are refused. A last test types an amount
+ * which leaves 5 coins, so sends above 5 coins in total are refused. Each confirm clears earlier
+ * toasts first, so a test may send twice or correct a refused send in the same dialog, and the
+ * balance is then judged against what the earlier sends left. A last test types an amount
  * above the int range and checks the total shown.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -55,7 +57,8 @@
         api.checkIn().blockingFirst();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        // Toasts are cleared so the wait in send sees only this test's toast.
+        // Toasts are cleared so nothing raised during set-up is taken for a send's toast; each
+        // confirm clears them again before it clicks.
         ShadowToast.reset();
     }
 
@@ -71,12 +74,22 @@
         dialog.show(host.getSupportFragmentManager(), "redpkg");
         // The test waits until the dialog has filled in the amount field before overwriting it.
         waitFor(() -> dialog.getView() != null && ((TextView) dialog.getView().findViewById(R.id.publishredpkg_amount)).length() > 0);
+        confirm(dialog, coins, count);
+        return dialog;
+    }
+
+    /**
+     * Types the amount and count into a dialog that is already shown, confirms and waits for the
+     * toast that answers this confirm. Toasts are cleared first, so a dialog can be confirmed
+     * again after a refusal and a later send in the same test is not satisfied by an earlier toast.
+     */
+    private void confirm(PublishRedpkgDialog dialog, String coins, String count) {
+        ShadowToast.reset();
         ((EditText) dialog.getView().findViewById(R.id.publishredpkg_amount)).setText(coins);
         ((EditText) dialog.getView().findViewById(R.id.publishredpkg_count)).setText(count);
         click(dialog.getView().findViewById(R.id.publishredpkg_confirm));
         // Both success and refusal end with a toast, so the helper waits for one either way.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return dialog;
     }
 
     @Test
@@ -98,6 +111,34 @@
         assertEquals("not enough coins: 5 available", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertEquals(5, api.getUserInfo().blockingFirst().getData().getCoins());
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedInTheSameDialog() {
+        // 2 coins times 3 is refused; lowering the count to 2 makes 4 coins, which fits the 5 held
+        // and leaves 1.
+        PublishRedpkgDialog dialog = send("2", "3");
+        assertEquals("not enough coins: 5 available", ShadowToast.getTextOfLatestToast());
+
+        confirm(dialog, "2", "2");
+
+        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+        assertEquals(1, api.getUserInfo().blockingFirst().getData().getCoins());
+    }
+
+    @Test
+    public void aSecondSendIsRefusedOnceTheFirstHasSpentTheBalance() {
+        // 1 coin times 3 leaves 2 of the 5; another 1 coin times 3 needs 3 and is refused.
+        PublishRedpkgDialog first = send("1", "3");
+        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isAdded());
+
+        PublishRedpkgDialog second = send("1", "3");
+
+        assertEquals("not enough coins: 2 available", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isAdded());
+        assertEquals(2, api.getUserInfo().blockingFirst().getData().getCoins());
     }
 
     @Test
